The history screen test covers a filter that matches one word, but not a query that matches nothing or an emptied query bringing the list back. It also checks clearing only on the same screen, which could just be an emptied adapter. Both gaps should be covered.

The test sets the sort to name ascending, then searches "OO" and expects "book" with a count of "1 " plus the items_count string. After the dialog's positive button is clicked, it empties the query and expects no rows, a count of 0 and a hidden delete item, all on the same activity. Two behaviours go unchecked. A filter that matches nothing is never tried, and no test shows that emptying a query restores the rows in the kept sort order. The clearing checks would also pass if only the adapter's list were emptied and the store still held the words.

For the filter, I put the new checks right after the second instance's spinner assertion and before the "OO" search. The tap section depends on "book" being at position 0 after the "OO" query, so the existing flow stays untouched and no query has to be re-applied. Searching "zz" should give rows() "" and count "0 " plus items_count. Emptying the query should then give "apple book cat" and "3 " plus items_count, because selection 1 is still name ascending. Without the test, a filter that kept stale rows or dropped the sort when the query was emptied would go unnoticed.

For the clearing, I build a fresh HistoryActivity from the same intent after the existing asserts. rows() reads the list field and count() reads the activity field, so I point both at the new instance before asserting. The new instance reads from the store again, so an empty list there, a count of 0 and a hidden delete item show that the clear reached the store. This is better than querying HistoryStore directly, because its read methods are not called anywhere in this test and I would be guessing their names.

Edge cases: rows() on an empty adapter gives "" because the loop never runs and the result is trimmed. Idling in rows() happens before the reads, so the fresh instance's first bind is settled.

@@ -84,6 +84,15 @@
         HistoryActivity next = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         assertEquals(1, ((Spinner) next.findViewById(R.id.spHistorySort)).getSelectedItemPosition());
 
+        // A query that matches nothing empties the list, and emptying the query brings every row
+        // back in the kept name order.
+        activity.searchView.setQuery("zz", false);
+        assertEquals("", rows());
+        assertEquals("0 " + activity.getString(R.string.items_count), count());
+        activity.searchView.setQuery("", false);
+        assertEquals("apple book cat", rows());
+        assertEquals("3 " + activity.getString(R.string.items_count), count());
+
         // "OO" matches "book" regardless of case, and the counter follows the filtered count.
         activity.searchView.setQuery("OO", false);
         assertEquals("book", rows());
@@ -104,5 +113,12 @@
         assertEquals("", rows());
         assertEquals("0 " + activity.getString(R.string.items_count), count());
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbarHistory)).getMenu().findItem(R.id.action_delete_history).isVisible());
+
+        // The clear reaches the store: a fresh instance starts empty with the delete item hidden.
+        activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.lvHistory);
+        assertEquals("", rows());
+        assertEquals("0 " + activity.getString(R.string.items_count), count());
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbarHistory)).getMenu().findItem(R.id.action_delete_history).isVisible());
     }
 }
